The shared custom toast keeps state from whichever call came first. The cached view and the static Toast are built from the first caller's context, which is usually an Activity, so that Activity stays reachable for the rest of the process. A click listener passed once also stays on the shared view and fires for every later message shown without one. The short and long variants are two copies of the same logic, so any fix has to be made twice. Each toast should depend only on its own call.

The class shows its custom toast by reusing one inflated view per instance and a single static Toast. Both objects are created lazily on the first show. `ini` inflates `toast_ui` through `LayoutInflater.from(context)` with the caller's context. The first `makeText` or `makeLongText` that reaches the Toast creates it with `new Toast(context)`, again using the caller's context. Callers pass whatever context they have on hand, which in an Android app is almost always the current Activity.

That is the first problem. A view inflated with an Activity context keeps a reference to that context. `mToast` is static, so it lives as long as the process. The view set on it through `setView(rootV)` is reachable from it, so the first Activity that ever showed a toast can never be collected, even after it is finished. The instance returned by `getInstance` is also a long-lived singleton, so `rootV` itself is effectively static as well. Nothing a toast does needs an Activity. It only needs resources, and the application context provides them.

The second problem is the listener. The full overloads set a listener only when it is non-null, and the comment says so: a null listener leaves whatever the cached view already holds. Take `makeTextError(activityA, "保存失败", listenerA)` followed by `makeText(activityB, "已保存")`. Today the second toast still has `listenerA` attached, so a tap on an unrelated success message runs the error handler, and `listenerA` keeps `activityA` alive through the view. That is another leak, and it is also a behavioural bug, because the listener's effect now depends on the order of earlier calls.

The third issue is structural, and it is why both fixes belong together. `makeText` and `makeLongText` are line-for-line copies that differ only in the duration constant. Every fix I make to the listener or to how the Toast is built would have to be made twice and kept in step. I want one private path that takes the duration as a parameter. The two public full overloads then become one-line delegations. Their signatures do not change, and neither do the shorter overloads, the error variants, `getInstance` or `getView`, so callers compile and behave as before. That includes `App`, which constructs its own `new ToastUtil()` instead of using the singleton, and the test that clears `instance` by reflection.

For the context I use a small helper that returns `context.getApplicationContext()` and falls back to the given context if that returns null. The fallback matters for odd contexts, such as some test or wrapper contexts that have no application attached, where a crash would be worse than the old behaviour. I apply the helper in `ini` for the inflation and at the single place where the shared Toast is constructed.

I thought about a different fix for the leak: rebuild the view and the Toast whenever the context differs from the one used last time. That keeps the Activity theme, but it still holds the most recent Activity until the next toast, and it needs an extra field to track the context. The static helpers `showLongToast` and `showEmailLongToast` already build a fresh Toast each time and do not cache it, so they do not leak. I leave them as they are, because they are outside this shared path.

For the listener, the new path always calls `rootV.setOnClickListener(listener)`, so a null argument clears any earlier listener instead of keeping it. On Android, `setOnClickListener` marks a view as clickable even when it is given null. So when there is no listener I follow it with `setClickable(false)`. That way a toast without a listener does not swallow taps it does nothing with. If `toast_ui` declares its root clickable in XML, this changes that for listener-less toasts. I still have to check the layout, but a root that does nothing on click has no reason to be clickable.

The order of everything else in the show path stays as it is: the empty-text early return, then `msgFilter`, `ini`, the null style falling back to `MESSAGE`, the switch choosing `bg_toast_msg` or `bg_toast_alert`, `setText`, and finally `setDuration`, `setView` and `show` on the shared Toast. `msgFilter` itself is untouched. For example, `makeText(ctx, "错误信息： java.lang.RuntimeException: timeout")` still shows "timeout" with the message background and `LENGTH_SHORT`, and `makeLongText` with the same text still shows it with `LENGTH_LONG`.

One edge case is the view's look. Inflating with the application context means theme attributes resolve against the application theme instead of the Activity's. If `toast_ui` takes its text colour or size from theme attributes, a screen with its own theme could now show a slightly different toast. The layout probably sets its own colours, since both styles swap in explicit backgrounds, but I still have to check that.

Another edge case is a Toast created before this change takes effect in a running process. That does not arise, because the static field starts as null in every process. The `mToast == null` check stays, so whichever call comes first creates it, now from the application context.

Empty text still returns before anything is inflated, so `getView` still returns null until a show with non-empty text. The error variants keep their own empty check and their catch-all. They reach the new path through `makeText` with `Style.ALERT`, so they also clear a stale listener when called without one.

The comments need to follow the code. The header should say that both cached objects come from the application context and that each show resets the listener. The comment on `mToast` should say application context instead of just context. The `ini` comment should mention the application context. The comments that described the null-listener behaviour and the first-context inflation move into the shared path with corrected wording. The comment on `makeLongText` stays true as written, since it still follows the same steps with `LENGTH_LONG`.

A test should pin down four things. First, after a call with a listener, a following call without one leaves the cached view with no click listener and not clickable. Second, `getView().getContext()` is the application context even when the first call passes an Activity. Third, `makeText` still ends with short duration and `makeLongText` with long duration on the shared Toast. Fourth, an empty message leaves `getView` null and shows nothing. Under Robolectric the application context is readily available, so the second case is straightforward to assert there.

@@ -1,6 +1,8 @@
 /*
  * Shows custom toasts from one inflated layout cached on the instance and one static Toast, so
- * each new message reuses the same view and Toast object. Messages first pass through msgFilter,
+ * each new message reuses the same view and Toast object. Both are built from the application
+ * context and every show resets the click listener, so nothing from an earlier call or an
+ * earlier Activity is carried into a later toast. Messages first pass through msgFilter,
  * which strips known error prefixes, replaces connection failures with a fixed notice and removes
  * the word null. Style chooses a message or alert background; the error variants use the alert
  * style and swallow exceptions. Two static helpers instead inflate a caller-given layout into a
@@ -24,8 +26,8 @@
 
 public class ToastUtil {
     /**
-     * Created with the context of the first call that reaches it, then reused by every later
-     * makeText and makeLongText call.
+     * Created with the application context of the first call that reaches it, then reused by
+     * every later makeText and makeLongText call, so it never keeps an Activity alive.
      */
     private static Toast mToast;
     private static ToastUtil instance;
@@ -71,12 +73,30 @@
 
     public void makeText(Context context, String msg,
                          View.OnClickListener listener, Style style) {
+        // The shared toast is reset to the default short length.
+        show(context, msg, listener, style, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Follows the same steps as makeText, but sets LENGTH_LONG on the shared Toast.
+     */
+    public void makeLongText(Context context, String msg, View.OnClickListener listener, Style style) {
+        show(context, msg, listener, style, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Filters msg, styles the cached view and shows it through the shared Toast with the given
+     * duration. Every call starts from a clean view: the click listener is the one passed in, or
+     * none at all.
+     */
+    private void show(Context context, String msg, View.OnClickListener listener, Style style,
+                      int duration) {
         // Null or empty text shows nothing and leaves the cached view unchanged.
         if (TextUtils.isEmpty(msg))
             return;
         msg = msgFilter(msg);
-        // The view is inflated only once, so later calls reuse the view built from the first
-        // context.
+        // The view is inflated only once, from the application context, so it outlives any
+        // single Activity without holding on to it.
         ini(context);
         if (style == null)
             style = Style.MESSAGE;
@@ -90,45 +110,15 @@
             default:
                 break;
         }
-        // A null listener leaves whatever listener the cached view already holds from an earlier
-        // call.
-        if (listener != null)
-            rootV.setOnClickListener(listener);
-        tv.setText(msg);
-        // The shared toast is reset to the default short length.
-        if (mToast == null)
-            mToast = new Toast(context);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setView(rootV);
-        mToast.show();
-    }
-
-    /**
-     * Follows the same steps as makeText, but sets LENGTH_LONG on the shared Toast.
-     */
-    public void makeLongText(Context context, String msg, View.OnClickListener listener, Style style) {
-        if (TextUtils.isEmpty(msg))
-            return;
-        msg = msgFilter(msg);
-        ini(context);
-        if (style == null)
-            style = Style.MESSAGE;
-        switch (style) {
-            case MESSAGE:
-                rootV.setBackgroundResource(R.drawable.bg_toast_msg);
-                break;
-            case ALERT:
-                rootV.setBackgroundResource(R.drawable.bg_toast_alert);
-                break;
-            default:
-                break;
-        }
-        if (listener != null)
-            rootV.setOnClickListener(listener);
+        // A listener from an earlier call would otherwise stay on the shared view, fire for
+        // unrelated messages and keep its Activity reachable; a null listener clears it.
+        rootV.setOnClickListener(listener);
+        if (listener == null)
+            rootV.setClickable(false);
         tv.setText(msg);
         if (mToast == null)
-            mToast = new Toast(context);
-        mToast.setDuration(Toast.LENGTH_LONG);
+            mToast = new Toast(appContext(context));
+        mToast.setDuration(duration);
         mToast.setView(rootV);
         mToast.show();
     }
@@ -176,15 +166,24 @@
     private TextView tv;
 
     /**
-     * Inflates toast_ui with no parent the first time, and keeps both the root and its toast_tv
-     * text view for reuse.
+     * Inflates toast_ui with no parent from the application context the first time, and keeps
+     * both the root and its toast_tv text view for reuse.
      */
     private void ini(Context context) {
         if (rootV == null || tv == null) {
-            rootV = LayoutInflater.from(context).inflate(R.layout.toast_ui,
+            rootV = LayoutInflater.from(appContext(context)).inflate(R.layout.toast_ui,
                     null);
             tv = (TextView) rootV.findViewById(R.id.toast_tv);
         }
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * no application attached.
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
